In the civc_invoice adapter, the same columns are written out by hand again and again: in the select, insert, update and where texts, in the bound value arrays and in the SQL type arrays. They only line up by position, so a column change that misses one of them binds a value to the wrong column or type without any compile error. The column order and types should be stated once, with the statements, values and types all following from that. The SQL text, values and types that callers receive today must stay exactly the same.

The adapter describes one table, yet it describes it many times over. The select text names nineteen columns with the alias t, the insert text names the same nineteen again and follows them with nineteen question marks, and the update text names eleven of them. The six key columns stand in two separate where texts. Beside these sit three value arrays and three type arrays that carry no names at all, or only field names, and are tied to the texts by nothing but position.

That positional tie is the actual weakness. The compiler sees strings, an Object array and an int array, and has no idea that the fourteenth of each belongs together. If someone inserts a column in the middle of the insert text and its values but forgets the type array, everything compiles, and each later value is paired with its neighbour's type. The header comment already admits this by saying that a column change must be made in all of them together, which is a rule for people and not for the code.

I want one ordered list that holds the column name and its SQL type side by side, and everything else computed from it. A private enum fits well: declaration order gives the column order, the constants can carry the two attributes, and the standard enum collections iterate in that same order. It stays private because nobody outside needs it; the public getters keep their names and return types.

Three groups of columns are in use. The select and the insert take all nineteen. The where clauses take the range from the organization id to the sequence number. The update takes everything after the create user id, and I express that as the complement of the leading range and not as a range ending at the refund amount. A column appended at the end later is then updated by default, where a fixed end point would silently leave it out.

One alternative is to keep the literals and merely share the duplicated where text between its two constants. That removes one repetition and leaves the dangerous one, between texts, values and types, where it is. Another is to drop the typed fields and hold the whole row in a map. That would force changes on every place that copies to and from the DAO and would trade typed fields for casts, which is a poor bargain for a problem that sits in the statement side.

For the values I need a link between a column and its field. A plain array in column order would work, but it would leave one more positional pairing to get wrong. I prefer to put each field into an EnumMap under its column constant and pick the requested columns from it. The pairing is then by name, so the order in which the puts are written has no influence on what is bound. The cost is a small map per call to a parameter getter, which is negligible next to a database statement.

Nulls need a thought here. The fields are all reference types, so a party id or an amount may well be null, and the present arrays simply carry that null along. An EnumMap refuses null keys but accepts null values, and a lookup of such an entry gives null back. The bound arrays therefore hold null in the same slot as before. The flip side is that a column with no put also yields null, so a new column needs its value entry, and a test should catch one that is forgotten.

The SQL text has to come out character for character, since something may compare or cache statements by their text. The where clause is the awkward one: its fragments each end in a blank and the next begins with one, so there are two blanks before every AND and two at the very end. Writing each key as its name, an equals sign, a question mark and a blank, joining with AND between blanks, and adding one closing blank reproduces exactly that. The select, insert and update texts use a plain comma and blank throughout, so they need no such care.

Take a row with organization 1, location 101, workstation 5, year 2024, sequence id INV and sequence number 42. Today the where parameters are 1, 101, 5, 2024, INV, 42, with types BIGINT four times, then VARCHAR, then BIGINT. With the list, iterating the key range gives the same six columns in the same order, and the text still starts with WHERE organization_id = ? and ends with sequence_nbr = ? and two blanks. Nothing a caller receives differs.

Take the same row with a null party id for an insert. The present insert row has null as its fifteenth element, and the fifteenth type is BIGINT. In the new list the party id is the fifteenth constant and is declared BIGINT, so both arrays agree with today's. In the update it is the seventh element in both versions, because the eight columns up to the create user id are skipped.

Initialisation order matters, because the texts stop being literals and become values computed while the class loads. The column groups must be declared above the first constant that uses them, otherwise the helper would be handed a null set. I therefore place the enum and the groups ahead of the select text. The static helper methods can live further down, since methods do not depend on textual order.

Reading a result set row is a separate matter. According to the comment on the select, the filler reads the columns by index in this order, and I leave that as it is: the select keeps its column order, so the indexes keep their meaning. The warning about reordering moves to the enum, where the order is now decided. The header comment needs rewording too, because its claim that all the arrays have to be changed together stops being true.

The country adapter map returns SaleInvoiceDBA.class, so the class is probably instantiated reflectively through its default constructor. I add no constructor and no instance field, which keeps that route as it is. The getters that return type arrays also keep handing out static arrays built once, so the only extra work per call is in collecting the values.

A test should pin the four kinds of text as full literal strings, including the double blanks in the where clause, because that is the part most easily normalised by accident. It should also fill the adapter from a DAO with a distinct value in every field and compare the insert, update and where arrays element by element, with their types. Finally, a check that the number of question marks equals the length of the matching value and type arrays guards the next column that someone adds.

@@ -5,7 +5,8 @@
  * then pushes them into a DAO. The six key columns (organization, retail location, workstation,
  * business year, sequence id, sequence number) drive the WHERE text, the where parameters,
  * writeObjectId and getObjectId, all in that order. Statement texts, parameter arrays and type
- * arrays line up position by position, so a column change must be made in all of them together.
+ * arrays are all built from the Column list, so they line up position by position. A column change
+ * starts in that list; the fields, valuesOf, the filler and both DAO copies follow it.
  */
 package dtv.xst.dao.countrypack.civc.impl;
 
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class SaleInvoiceDBA
 implements IJDBCTableAdapter
@@ -51,18 +54,64 @@
     private String _externalInvoiceBarcode;
     private BigDecimal _grossAmount;
     private BigDecimal _refundAmount;
-    /**
-     * Columns are listed in the positional order 1 to 19 that SaleInvoiceFiller reads by index, so
-     * reordering or inserting a column here shifts every later read in fill.
-     */
-    private static final String BASE_SELECT_OBJECT = "SELECT t.organization_id, t.rtl_loc_id, t.wkstn_id, t.business_year, t.sequence_id, t.sequence_nbr, t.create_date, t.create_user_id, t.update_date, t.update_user_id, t.invoice_type, t.invoice_date, t.business_date, t.void_flag, t.party_id, t.ext_invoice_id, t.ext_invoice_barcode, t.gross_amt, t.refund_amt FROM civc_invoice t";
+    
+    /**
+     * The columns of civc_invoice with their SQL types, in the one order that every statement
+     * text, parameter array and type array is built from. SaleInvoiceFiller reads the select by
+     * index 1 to 19 in this order, so reordering or inserting a constant here shifts every later
+     * read in fill. The six key columns come first, then the two that only the insert writes.
+     */
+    private enum Column
+    {
+        ORGANIZATION_ID("organization_id", Types.BIGINT),
+        RETAIL_LOCATION_ID("rtl_loc_id", Types.BIGINT),
+        WORKSTATION_ID("wkstn_id", Types.BIGINT),
+        BUSINESS_YEAR("business_year", Types.BIGINT),
+        SEQUENCE_ID("sequence_id", Types.VARCHAR),
+        SEQUENCE_NUMBER("sequence_nbr", Types.BIGINT),
+        CREATE_DATE("create_date", Types.DATE),
+        CREATE_USER_ID("create_user_id", Types.VARCHAR),
+        UPDATE_DATE("update_date", Types.DATE),
+        UPDATE_USER_ID("update_user_id", Types.VARCHAR),
+        INVOICE_TYPE("invoice_type", Types.VARCHAR),
+        INVOICE_DATE("invoice_date", Types.DATE),
+        BUSINESS_DATE("business_date", Types.DATE),
+        VOID_FLAG("void_flag", Types.BIT),
+        PARTY_ID("party_id", Types.BIGINT),
+        EXTERNAL_INVOICE_ID("ext_invoice_id", Types.VARCHAR),
+        EXTERNAL_INVOICE_BARCODE("ext_invoice_barcode", Types.VARCHAR),
+        GROSS_AMOUNT("gross_amt", Types.DECIMAL),
+        REFUND_AMOUNT("refund_amt", Types.DECIMAL);
+        
+        private final String _columnName;
+        private final int _sqlType;
+        
+        private Column(String argColumnName, int argSqlType)
+        {
+            _columnName = argColumnName;
+            _sqlType = argSqlType;
+        }
+    }
+    
+    /**
+     * Column groups, iterated in Column order. They must stay above the statement constants, which
+     * are computed from them while the class is initialized. Every column after create_user_id is
+     * updatable.
+     */
+    private static final EnumSet<Column> ALL_COLUMNS = EnumSet.allOf(Column.class);
+    private static final EnumSet<Column> KEY_COLUMNS = EnumSet.range(Column.ORGANIZATION_ID, Column.SEQUENCE_NUMBER);
+    private static final EnumSet<Column> UPDATE_COLUMNS = EnumSet.complementOf(EnumSet.range(Column.ORGANIZATION_ID, Column.CREATE_USER_ID));
+    
+    /**
+     * Selects every column, in Column order.
+     */
+    private static final String BASE_SELECT_OBJECT = "SELECT " + joinColumns(ALL_COLUMNS, "t.%s", ", ") + " FROM civc_invoice t";
     /**
      * Six placeholders for the key columns, bound in the order organization, location,
      * workstation, year, sequence id, sequence number, matching WHERE_PARAMETER_OBJECT and
      * getWhereParameters.
      */
-    private static final String WHERE_STMT_OBJECT = " WHERE organization_id = ? " + " AND rtl_loc_id = ? " + " AND wkstn_id = ? " +
-                    " AND business_year = ? " + " AND sequence_id = ? " + " AND sequence_nbr = ?  ";
+    private static final String WHERE_STMT_OBJECT = " WHERE " + joinColumns(KEY_COLUMNS, "%s = ? ", " AND ") + " ";
     
     /*
      * @see dtv.data2.access.impl.jdbc.IJDBCTableAdapter#getSelect()
@@ -96,10 +145,8 @@
      * A single statement with 19 placeholders; placeholder n takes element n of the one row from
      * getInsertParameters and is typed by element n of INSERT_PARAMETER_TYPES_OBJECT.
      */
-    private static final String[] INSERT_OBJECT = { "INSERT INTO civc_invoice(organization_id, rtl_loc_id, wkstn_id, "
-                    + "business_year, sequence_id, sequence_nbr, create_date, " + "create_user_id, update_date, update_user_id, invoice_type, "
-                    + "invoice_date, business_date, void_flag, party_id, ext_invoice_id, " + "ext_invoice_barcode, gross_amt, refund_amt) "
-                    + "VALUES (?, ?, ?, ?, ?, " + "?, ?, ?, ?, ?, " + "?, ?, ?, ?, ?, " + "?, ?, ?, ?)" };
+    private static final String[] INSERT_OBJECT = { "INSERT INTO civc_invoice(" + joinColumns(ALL_COLUMNS, "%s", ", ") + ") "
+                    + "VALUES (" + joinColumns(ALL_COLUMNS, "?", ", ") + ")" };
     
     /*
      * @see dtv.data2.access.impl.jdbc.IJDBCTableAdapter#getInsert()
@@ -117,10 +164,7 @@
         // One inner row for the one statement in INSERT_OBJECT, holding all 19 fields in column
         // order, key first; values are read at call time, so fill must run first for them to
         // reflect a DAO.
-        Object insertParameterObject[][] = { { _organizationId, _retailLocationId, _workstationId, _businessYear, _sequenceId, _sequenceNumber,
-                        _createDate, _createUserId, _updateDate, _updateUserId, _invoiceType, _invoiceDate, _businessDate, _voidFlag, _partyId,
-                        _externalInvoiceId, _externalInvoiceBarcode, _grossAmount, _refundAmount } };
-        return insertParameterObject;
+        return new Object[][] { valuesOf(ALL_COLUMNS) };
     }
     
     /**
@@ -128,9 +172,7 @@
      * BIGINT, sequence id, user ids, invoice type and external id and barcode are VARCHAR, the
      * four dates DATE, the void flag BIT and both amounts DECIMAL.
      */
-    private static final int[][] INSERT_PARAMETER_TYPES_OBJECT = { { Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.VARCHAR,
-                    Types.BIGINT, Types.DATE, Types.VARCHAR, Types.DATE, Types.VARCHAR, Types.VARCHAR, Types.DATE, Types.DATE,
-                    Types.BIT, Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.DECIMAL, Types.DECIMAL } };
+    private static final int[][] INSERT_PARAMETER_TYPES_OBJECT = { typesOf(ALL_COLUMNS) };
     
     /*
      * @see dtv.data2.access.impl.jdbc.IJDBCTableAdapter#getInsertParameterTypes()
@@ -145,9 +187,7 @@
      * rewritten; the text carries no condition of its own, the six-key condition being exposed
      * separately by getWhere.
      */
-    private static final String[] UPDATE_OBJECT = { "UPDATE civc_invoice SET update_date = ?, "
-                    + "update_user_id = ?, invoice_type = ?, invoice_date = ?, " + "business_date = ?, void_flag = ?, party_id = ?, "
-                    + "ext_invoice_id = ?, ext_invoice_barcode = ?, gross_amt = ?, " + "refund_amt = ?" };
+    private static final String[] UPDATE_OBJECT = { "UPDATE civc_invoice SET " + joinColumns(UPDATE_COLUMNS, "%s = ?", ", ") };
     
     /*
      * @see dtv.data2.access.impl.jdbc.IJDBCTableAdapter#getUpdate()
@@ -163,16 +203,13 @@
     public Object[][] getUpdateParameters()
     {
         // Eleven values in the SET order of UPDATE_OBJECT, from update date through refund amount.
-        Object updateParameterObject[][] = { { _updateDate, _updateUserId, _invoiceType, _invoiceDate, _businessDate, _voidFlag, _partyId,
-                        _externalInvoiceId, _externalInvoiceBarcode, _grossAmount, _refundAmount } };
-        return updateParameterObject;
+        return new Object[][] { valuesOf(UPDATE_COLUMNS) };
     }
     
     /**
      * Types for the eleven update values, the same as the insert types of those columns.
      */
-    private static final int[][] UPDATE_PARAMETER_TYPE_OBJECT = { { Types.DATE, Types.VARCHAR, Types.VARCHAR, Types.DATE, Types.DATE,
-                    Types.BIT, Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.DECIMAL, Types.DECIMAL } };
+    private static final int[][] UPDATE_PARAMETER_TYPE_OBJECT = { typesOf(UPDATE_COLUMNS) };
     
     /*
      * @see dtv.data2.access.impl.jdbc.IJDBCTableAdapter#getUpdateParameterTypes()
@@ -190,8 +227,7 @@
     /**
      * Same six-key text as WHERE_STMT_OBJECT, but returned by getWhere rather than getSelectWhere.
      */
-    private static final String WHERE_OBJECT = " WHERE organization_id = ? " + " AND rtl_loc_id = ? " + " AND wkstn_id = ? " + " AND business_year = ? "
-                    + " AND sequence_id = ? " + " AND sequence_nbr = ?  ";
+    private static final String WHERE_OBJECT = WHERE_STMT_OBJECT;
     
     /*
      * @see dtv.data2.access.impl.jdbc.IJDBCTableAdapter#getDelete()
@@ -216,13 +252,13 @@
     {
         // Key values in placeholder order, so the array lines up with WHERE_PARAMETER_OBJECT
         // element by element.
-        return new Object[] { _organizationId, _retailLocationId, _workstationId, _businessYear, _sequenceId, _sequenceNumber };
+        return valuesOf(KEY_COLUMNS);
     }
     
     /**
      * Types for the six key values: BIGINT for all but sequence id, which is VARCHAR.
      */
-    private static final int[] WHERE_PARAMETER_OBJECT = { Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.VARCHAR, Types.BIGINT };
+    private static final int[] WHERE_PARAMETER_OBJECT = typesOf(KEY_COLUMNS);
     
     /*
      * @see dtv.data2.access.impl.jdbc.IJDBCTableAdapter#getWhereParameterTypes()
@@ -240,6 +276,73 @@
     public String getTableName()
     {
         return "civc_invoice";
+    }
+    
+    /**
+     * Write argPattern once per column, with the column name in place of %s, and put argSeparator
+     * between the pieces.
+     */
+    private static String joinColumns(EnumSet<Column> argColumns, String argPattern, String argSeparator)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Column column : argColumns)
+        {
+            if (text.length() > 0)
+            {
+                text.append(argSeparator);
+            }
+            text.append(String.format(argPattern, column._columnName));
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Get the SQL types of the given columns, in Column order.
+     */
+    private static int[] typesOf(EnumSet<Column> argColumns)
+    {
+        int[] types = new int[argColumns.size()];
+        int index = 0;
+        for (Column column : argColumns)
+        {
+            types[index++] = column._sqlType;
+        }
+        return types;
+    }
+    
+    /**
+     * Get the current field values of the given columns, in Column order. Each field is matched to
+     * its column by name here; a column without an entry would be bound as null.
+     */
+    private Object[] valuesOf(EnumSet<Column> argColumns)
+    {
+        EnumMap<Column, Object> row = new EnumMap<Column, Object>(Column.class);
+        row.put(Column.ORGANIZATION_ID, _organizationId);
+        row.put(Column.RETAIL_LOCATION_ID, _retailLocationId);
+        row.put(Column.WORKSTATION_ID, _workstationId);
+        row.put(Column.BUSINESS_YEAR, _businessYear);
+        row.put(Column.SEQUENCE_ID, _sequenceId);
+        row.put(Column.SEQUENCE_NUMBER, _sequenceNumber);
+        row.put(Column.CREATE_DATE, _createDate);
+        row.put(Column.CREATE_USER_ID, _createUserId);
+        row.put(Column.UPDATE_DATE, _updateDate);
+        row.put(Column.UPDATE_USER_ID, _updateUserId);
+        row.put(Column.INVOICE_TYPE, _invoiceType);
+        row.put(Column.INVOICE_DATE, _invoiceDate);
+        row.put(Column.BUSINESS_DATE, _businessDate);
+        row.put(Column.VOID_FLAG, _voidFlag);
+        row.put(Column.PARTY_ID, _partyId);
+        row.put(Column.EXTERNAL_INVOICE_ID, _externalInvoiceId);
+        row.put(Column.EXTERNAL_INVOICE_BARCODE, _externalInvoiceBarcode);
+        row.put(Column.GROSS_AMOUNT, _grossAmount);
+        row.put(Column.REFUND_AMOUNT, _refundAmount);
+        Object[] values = new Object[argColumns.size()];
+        int index = 0;
+        for (Column column : argColumns)
+        {
+            values[index++] = row.get(column);
+        }
+        return values;
     }
     
     /*
